When one item stream of a subscription fails, the error is not handled. It goes to RxJava's default error handler, which by default crashes the app. The subscription also stays recorded as subscribed, so it can never be reopened. If a subscription has fewer schema lists than items, `subscribe` throws after some item streams have already started. Those streams keep running and nothing can unsubscribe them. Failures should be logged and cleaned up, and failed subscriptions should come back on the next subscribe or reconnection. The status stream should not crash on error either.

The controller turns one `LightstreamerSubscription` into several Rx item streams. `subscribe` splits the subscription string on spaces. For each item it calls `subscribeItem`, collects the returned disposables in a `CompositeDisposable`, and then puts that composite into `subscriptionsByItem`. `unsubscribe` looks the composite up, disposes it and removes the entry. The map is the only record of what is open, and `subscribe` returns early when `containsKey` is true.

The first gap is in `subscribeItem`. Its final `subscribe` call passes only an onNext consumer. In RxJava 2 an error on such a stream is wrapped and sent to `RxJavaPlugins.onError`, and by default that ends the process. The stream also terminates, but the composite stays in `subscriptionsByItem`. Any later `subscribe` for an equal subscription hits the `containsKey` guard and does nothing. So even if the app survives the error, that subscription is dead until someone unsubscribes and subscribes again. The status subscription in the constructor has the same one-argument form, so an error from the provider's status stream takes the same path.

The second gap is in `subscribe` itself. `subscribeItem` calls `subscription.getSchemas().get(itemPos)` before it opens anything for that item. The existing comment already says this throws when a list is missing. Take a subscription string "A B" with only one schema list. Item A is created and its disposable is added to the composite. Then `get(1)` throws `IndexOutOfBoundsException`, and the exception leaves `subscribe` before `put` runs. The stream for A keeps dispatching updates, but the composite holding it is referenced nowhere. `unsubscribe` cannot find it, and a second `subscribe` call opens a second stream for A alongside the first.

I want failures to be contained per subscription. When any item stream errors, the error is logged. The whole subscription, including its sibling items, is disposed and its entry removed from the map, so a later `subscribe` really opens it again. On top of that, a failed subscription should come back without anyone calling in again. The class already observes the connection status, and a transition from disconnected to connected is the natural moment to retry. I keep a set of failed subscriptions next to the map. The status callback compares the previous value of `connected` with the new one, and on a false-to-true change it resubscribes everything in that set.

I considered adding a retry operator to the stream chain instead. That depends on whether the stream from `streamerClient.create` is cold and safe to resubscribe, which I would have to check. It would also retry blindly while the connection is down. Tying the retry to the status stream uses a signal the class already has, and it keeps every item of one subscription in step. A half-working subscription, where item A streams and item B is dead, is worse for `dispatchUpdate` consumers than a clean teardown and reopen.

The failed set needs clear rules. `subscribe` removes the subscription from it first, so an explicit call retries at once, and the reconnection path reuses `subscribe` unchanged. `unsubscribe` also removes it. Otherwise a subscription the caller has abandoned would come back to life on the next reconnection. The error callback adds it only when it actually removed a composite from the map. A null result means either the caller already unsubscribed, where coming back would be wrong, or a sibling item already tore it down and recorded it.

The order inside `subscribe` has to change for the error path to work when an error arrives while streams are still being opened. The stream is observed on `IgAndroidSchedulers.getScheduler()`, so errors are probably delivered asynchronously. Still, if one arrived before `put`, the callback would find no entry, and then `subscribe` would store a composite holding a dead stream. So I store the composite in the map before opening the streams. If an early error removes and disposes it, the remaining `disposable.add` calls go into a disposed `CompositeDisposable`, and RxJava disposes each added item straight away. The old comment claiming the entry is stored only after every stream exists becomes false, so it has to be rewritten. `unsubscribe` still sees every item through one disposable.

For the schema mismatch, I wrap the loop in a try that catches `RuntimeException`. The catch removes the map entry, disposes the composite and drops the subscription from the failed set, then rethrows the same exception. Callers that pass too few schema lists still get the `IndexOutOfBoundsException` they get today, so the visible contract is unchanged. What changes is that nothing keeps running behind their back. With "A B" and one schema list, the stream for A is now disposed, the map holds nothing for the subscription, and a corrected subscription can be subscribed cleanly.

Threading needs care, because `subscribe` and `unsubscribe` run on the caller's thread while item errors and status changes arrive on other threads. The map is a `Collections.synchronizedMap`, but the check-then-act sequences are compound. So `subscribe`, `unsubscribe` and the error callback each synchronize on `subscriptionsByItem`. The failed set is a synchronized set, and it is only touched while holding the map lock or on its own. The resubscribe path copies it under its own monitor and then calls `subscribe` without holding it. The lock order is always map first, then set, so there is no inversion. Java monitors are reentrant, so an error delivered on the same thread inside `subscribe` can still take the map lock in the callback.

The resubscribe loop wraps each `subscribe` call in a try/catch and logs with `Log.error`. That way one subscription that can never succeed, such as the schema mismatch above, does not stop the others from reopening. That subscription has already been removed from the failed set by `subscribe`, so it is not retried on every reconnection.

For logging, `Log.error` is called in this class only with an `Exception`. The error callbacks receive a `Throwable`, so I add a small helper that passes exceptions through and wraps other throwables in an `Exception`. That compiles whichever of the two types the logger accepts. The status stream gets an error consumer through the same helper, so a failing status stream is logged instead of escalating. When the status stream errors, `connected` keeps its last value, because nothing writes to it on the error path.

As an example of the error path today: take subscription S with items "A B", both streaming, and B's stream errors. The error reaches RxJava's global handler, A keeps streaming, the map still holds S, and `subscribe(S)` is a no-op. With the change, the error is logged, S's composite is disposed so A stops, S leaves the map and enters the failed set, and `isConnected` is untouched. If status later goes false and then true, S is opened again with fresh streams for A and B. If the caller calls `unsubscribe(S)` first, S is only dropped from the failed set and never returns.

Tests should pin down these behaviours. An erroring item stream must not reach the global Rx error handler, and it must dispose its sibling item. A subsequent `subscribe` of an equal subscription must create new streams. A false-to-true status emission must reopen failed subscriptions, while true-to-true must not. `unsubscribe` of a failed subscription must prevent its reopening. A subscription string with more items than schema lists must still throw `IndexOutOfBoundsException`, but with every stream that was opened already disposed and no map entry left.

Public methods, signatures and the injected constructor stay as they are, so the generated factory keeps building the controller the same way. The class header comment gains a sentence on failure handling, and the comments in `subscribe` describe the new ordering.

@@ -4,7 +4,10 @@
  * fields resolved from that item's schema list. All item streams go into one CompositeDisposable
  * keyed by the subscription, and unsubscribe disposes it. Attached and bound state is just the
  * listener set: bind and unbind do nothing, and isBound equals isAttached. Connection status comes
- * from the client provider's status stream, subscribed in the constructor.
+ * from the client provider's status stream, subscribed in the constructor. When an item stream
+ * fails, the whole subscription is disposed and dropped from the map; it is reopened by the next
+ * subscribe call for it or when the status stream reports a new connection, unless it is
+ * unsubscribed first.
  */
 package com.ig.legacy.android.lightstreamer;
 
@@ -54,6 +57,13 @@
      */
     private final Map<LightstreamerSubscription, Disposable> subscriptionsByItem = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Subscriptions whose item streams ended with an error. They are no longer in
+     * subscriptionsByItem, so a later subscribe call opens them again, and they are reopened
+     * automatically when the connection status changes from disconnected to connected.
+     * Compound updates hold the subscriptionsByItem lock first, then this set's lock.
+     */
+    private final Set<LightstreamerSubscription> failedSubscriptions = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Being a set, attaching the same listener twice keeps one entry, but onAttached is still
      * called each time.
      */
@@ -73,9 +83,14 @@
     IgLightstreamerController(StreamerClientProvider streamerClientProvider, RxStreamerClient streamerClient) {
         this.streamerClient = streamerClient;
         streamerClientProvider.status().subscribe(status -> {
+            boolean wasConnected = connected;
             connected = status;
             log("StreamerClientProvider update status, connected: " + connected);
-        });
+            // Subscriptions that failed get another chance once a connection is established again.
+            if (connected && !wasConnected) {
+                resubscribeFailed();
+            }
+        }, error -> logError("StreamerClientProvider status stream failed", error));
     }
 
     private StreamerItemUpdateInfo toItemUpdateInfo(@NonNull StreamerItemUpdate update, Field[] fields) {
@@ -136,11 +151,57 @@
                 update -> toItemUpdateInfo(update, fields), BackpressureStrategy.LATEST);
         return streamerClient.create(rxSubscription)
                 .observeOn(IgAndroidSchedulers.getScheduler())
-                .subscribe(itemUpdateInfo -> subscription.dispatchUpdate(itemPos + 1, itemUpdateInfo.getItemName(), itemUpdateInfo));
+                .subscribe(itemUpdateInfo -> subscription.dispatchUpdate(itemPos + 1, itemUpdateInfo.getItemName(), itemUpdateInfo),
+                        error -> onItemStreamError(subscription, item, error));
     }
 
     private void log(String message) {
         Log.debug(TAG, message);
+    }
+
+    private void logError(String message, Throwable error) {
+        // Log.error is called with an Exception elsewhere in this class; wrap other throwables.
+        Log.error(TAG, message, error instanceof Exception ? (Exception) error : new Exception(error));
+    }
+
+    /**
+     * Called when one item stream of a subscription ends with an error. The whole subscription is
+     * torn down, so its other items stop too, and it is remembered as failed so that it is opened
+     * again by a later subscribe call or when the connection comes back.
+     */
+    private void onItemStreamError(LightstreamerSubscription subscription, String item, Throwable error) {
+        logError("item stream failed: " + item + "\n" + subscription, error);
+        synchronized (subscriptionsByItem) {
+            Disposable disposable = subscriptionsByItem.remove(subscription);
+            if (disposable == null) {
+                // Already unsubscribed, or already torn down by the failure of another item.
+                return;
+            }
+            disposable.dispose();
+            failedSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Opens again every subscription whose item streams failed. subscribe takes each one out of
+     * the failed set; if it fails again, its error callback puts it back.
+     */
+    private void resubscribeFailed() {
+        List<LightstreamerSubscription> toResubscribe;
+        synchronized (failedSubscriptions) {
+            if (failedSubscriptions.isEmpty()) {
+                return;
+            }
+            toResubscribe = new ArrayList<>(failedSubscriptions);
+        }
+        log("Resubscribing failed subscriptions: " + toResubscribe);
+        for (LightstreamerSubscription subscription : toResubscribe) {
+            try {
+                subscribe(subscription);
+            } catch (Exception e) {
+                Log.error(TAG, "resubscribe\n" + subscription.toString(), e);
+            }
+        }
     }
 
     private Field[] toFields(List<String> schemas) {
@@ -177,15 +238,20 @@
     @Override
     public void unsubscribe(final LightstreamerSubscription subscription) {
         log("Processing command: UNSUBSCRIBE_SINGLE, Payload: " + subscription);
-        if (subscriptionsByItem.containsKey(subscription)) {
-            Disposable disposable = subscriptionsByItem.get(subscription);
-            // The entry is removed only after dispose returns. If dispose throws, the error is
-            // logged and the subscription stays in the map.
-            try {
-                disposable.dispose();
-                subscriptionsByItem.remove(subscription);
-            } catch (Exception e) {
-                Log.error(TAG, "unsubscribe\n" + subscription.toString(), e);
+        synchronized (subscriptionsByItem) {
+            // A failed subscription is no longer in the map; forgetting it here keeps it from
+            // being reopened on the next reconnection.
+            failedSubscriptions.remove(subscription);
+            if (subscriptionsByItem.containsKey(subscription)) {
+                Disposable disposable = subscriptionsByItem.get(subscription);
+                // The entry is removed only after dispose returns. If dispose throws, the error is
+                // logged and the subscription stays in the map.
+                try {
+                    disposable.dispose();
+                    subscriptionsByItem.remove(subscription);
+                } catch (Exception e) {
+                    Log.error(TAG, "unsubscribe\n" + subscription.toString(), e);
+                }
             }
         }
     }
@@ -226,19 +292,36 @@
     @Override
     public void subscribe(final LightstreamerSubscription subscription) {
         log("Processing command: SUBSCRIBE_SINGLE, Payload: " + subscription);
-        // An equal subscription already in the map is skipped, so subscribing twice does not open
-        // duplicate streams.
-        if (!subscriptionsByItem.containsKey(subscription)) {
+        synchronized (subscriptionsByItem) {
+            // An explicit subscribe retries a failed subscription right away instead of waiting
+            // for the next reconnection.
+            failedSubscriptions.remove(subscription);
+            // An equal subscription already in the map is skipped, so subscribing twice does not
+            // open duplicate streams.
+            if (subscriptionsByItem.containsKey(subscription)) {
+                return;
+            }
             // For example, "A B" gives item A at index 0 and item B at index 1, each with its own
             // schema list and its own stream.
             String[] items = subscription.getSubscriptionString().split(" ");
             CompositeDisposable disposable = new CompositeDisposable();
-            for (int i = 0; i < items.length; i++) {
-                disposable.add(subscribeItem(subscription, items[i], i));
-            }
-            // Stored only after every item stream has been created, so unsubscribe sees all of
-            // them through one disposable.
+            // Stored before the item streams are opened, so a stream that fails at once finds the
+            // entry and tears everything down, and streams added afterwards to the disposed
+            // composite are disposed straight away. unsubscribe sees all of them through one
+            // disposable.
             subscriptionsByItem.put(subscription, disposable);
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    disposable.add(subscribeItem(subscription, items[i], i));
+                }
+            } catch (RuntimeException e) {
+                // A missing schema list throws before that item's stream exists; the streams
+                // opened so far must not keep running untracked.
+                subscriptionsByItem.remove(subscription);
+                failedSubscriptions.remove(subscription);
+                disposable.dispose();
+                throw e;
+            }
         }
     }
 
